Logging is all-or-nothing. One static debug switch decides everything, so a build that wants to keep warnings and errors also gets every verbose and debug line, including the multi-line parameter dumps for each Lua call. We need a minimum priority that callers can set, so that output can be narrowed to the levels that matter while the existing debug switch keeps its meaning. The default must behave exactly as today. Messages that are filtered out should cost nothing: no stack walk, no formatting, and no walk over the parameter map.

Today every public level method in LogUtil starts with its own copy of the same guard, `if (debug)` in slightly different spellings, and then calls the matching `android.util.Log` method with `customTagPrefix` and, except in `w(Throwable)` and `wtf(Throwable)`, a message built from `getLogPath()`. The only control over output is `setDebug`, which flips that one static boolean. Once it is on, `v`, `d`, `i`, `w`, `e` and `wtf` all print. The program calls `printlnParams` for each Lua call and logs failures through `e`. Anyone who wants to see the failures has to accept the full parameter dumps as well.

The cause is structural as much as missing API. The decision about whether to print is copied into about twenty method bodies, and each body also chooses the `Log` call by hand. Putting a threshold into that shape would mean writing the priority comparison twenty times. Every later change to the rule would have to touch all of them again. So I want one place that decides whether a priority is printed and one place that hands a finished message to `Log`. The public overloads then become thin forwards that name their priority.

The rule itself is simple. A private static `logLevel` defaults to `Log.VERBOSE`, and a private `isLoggable(priority)` returns `debug && priority >= logLevel`. Because the default is the lowest real priority, every level passes as soon as debug is on. That keeps the current behaviour for anyone who never touches the new setting. A public `setLogLevel(int)` and `getLogLevel()` expose the threshold. I keep it separate from `setDebug`: setting a level does not switch output on, and switching debug off still silences everything whatever the level is. The level takes the `android.util.Log` constants directly. I do not invent a parallel enum, because the platform already ranks verbose, debug, info, warn, error and assert, and `wtf` maps to `Log.ASSERT`.

I considered an easier route: leave every body as it is and only change each `if (debug)` to test the level. That is the smallest change, but it keeps the duplication that caused the problem. It also leaves the string-building in twenty places. Instead I add two private entry points. `log(priority, tr, str)` handles the plain-string overloads, and `logFormat(priority, tr, formatStr, objs)` handles the formatted ones. Both return at once when `isLoggable` says no, so `getLogPath()` and `String.format` only run for messages that will be printed. They keep the exact message shapes used today: `getLogPath() + ":" + str` for plain strings, and `String.format(getLogPath() + ":" + formatStr, objs)` for formats. The prefix still takes part in the format, so a format mismatch throws just as it does now, but only when the level is enabled.

The final call goes through a private `write(priority, msg, tr)` that switches on the priority and calls `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. I could have used `Log.println` with the priority, but that would route `wtf` around its own handling and change how errors are recorded. Calling the same `Log` methods as today keeps what ends up in the log identical. The `Log.*` priorities are compile-time constants, so they work as `case` labels. An unknown priority falls to a `default` that does nothing, and that cannot happen from inside the class anyway.

The throwable-only methods `w(Throwable)` and `wtf(Throwable)` currently log the throwable without a location prefix. I keep that. They check `isLoggable` themselves and call `write` with a null message. `write` treats a null message at the warn and assert levels as the throwable-only form, so they still reach `Log.w(tag, tr)` and `Log.wtf(tag, tr)`. The existing comment about logging only the throwable stays where it is.

The caller-location logic needs care. `getTargetStackTraceElement` returns the first frame that is not LogUtil and follows a LogUtil frame. With the new routing, `getLogPath` is called from `log` or `logFormat`, which are called from the public method, which is called by the user. Every frame between the stack walk and the user still belongs to LogUtil, so the reported location is still the caller's. `write` runs after `getLogPath` has returned, so it never appears in the walk. The example-stack comment in that method lists the chain as `getLogPath, d, printlnParams`. That becomes inaccurate once `log` sits between `getLogPath` and `d`, so I rewrite it to name `log` and to stop counting frames.

`printlnParams` is where filtering pays off most. Each of its lines goes through `d`, so those lines would already be filtered one at a time. But the method would still iterate over `datas` and call `String.valueOf` on every value just to throw the results away. I add an early return when `Log.DEBUG` is not loggable, before the first border line. When debug is off, this also skips the work that today's code does for nothing. The output when the dump is enabled does not change, and because the dump still prints through `d`, the location shown is still the caller of `printlnParams`.

Here is a concrete case. With `setDebug(true)` and no other call, `e("second %s", "x")` today prints at error level with the message `getLogPath() + ":second x"`. With the new lines, `logFormat(Log.ERROR, null, "second %s", objs)` checks `isLoggable`, which passes because the level is still `Log.VERBOSE`. It builds the same string and `write` calls `Log.e(customTagPrefix, msg)`, so the result is unchanged. Before `setDebug(true)`, `e("first")` prints nothing in both versions.

Now add `setLogLevel(Log.WARN)` with debug on. Today there is no such setting: `d("x")` prints and `printlnParams("f", map)` prints its whole box. With the new lines, `d("x")` reaches `log(Log.DEBUG, null, "x")`, where `Log.DEBUG` ranks below `Log.WARN`, so it returns without walking the stack. `printlnParams` returns before its first line. `e(...)` and `w(...)` still print with their location prefix, which is exactly the split the bridge needs.

There is one edge case to note. A caller who passes an explicit null throwable to a two-argument overload such as `d(String, Throwable)` used to get `Log.d(tag, msg, null)`. Now `write` sees a null `tr` and makes the two-argument call. The message is the same; only whatever `Log` itself appends for a null throwable differs. I accept that. Values outside the platform range need no validation: a level below `Log.VERBOSE` lets everything through, and one above `Log.ASSERT` silences every method while debug stays on. I write both facts into the setter's javadoc. `logLevel` is a plain static like `debug`, so it has the same process-wide, unsynchronised semantics the existing flag already has.

Several comments have to move or change with the code. The file header currently says each method first checks debug, and it must now mention the threshold. The comment in `i(String, Object...)` about format mismatches describes formatting that now happens in `logFormat`, so it moves to that javadoc. The comments about throwables in `i(Throwable, ...)` and about literal `%` in `d(String)` remain true and stay. No public signature changes, `customTagPrefix` stays as it is, and the marker strings in `getLogPath` and `printlnParams` are left exactly as written.

A test should cover four things. First, the default: with debug on and no level set, `e` and `d` both record a line under `customTagPrefix`, with the same text as before. Second, the filter: after `setLogLevel(Log.WARN)`, `d`, `i` and `printlnParams` record nothing, while `w` and `e` still do. Third, `setLogLevel` alone, with debug off, records nothing. Fourth, the location: the recorded message still names the test method rather than any LogUtil frame, which shows the extra internal hop does not leak into the prefix. The test should reset the level afterwards, because the state is static.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log behind a static debug switch and a caller-location prefix. Each method
- * first checks debug, which is false by default and changed by setDebug, so nothing prints until
- * it is enabled. Messages use the tag customTagPrefix and start with getLogPath, which walks the
+ * Wraps android.util.Log behind a static debug switch, a minimum priority and a caller-location
+ * prefix. Each method first checks debug, which is false by default and changed by setDebug, so
+ * nothing prints until it is enabled; it then drops any message whose priority ranks below the
+ * level set by setLogLevel, which is Log.VERBOSE by default and so drops nothing. Messages use the
+ * tag customTagPrefix and start with getLogPath, which walks the
  * current stack to the first frame after LogUtil's own frames and renders it as
  * class.method(file:line). Format overloads pass through String.format. printlnParams writes a
  * boxed dump of a map through d.
@@ -27,6 +29,11 @@
 	 */
 	private static boolean debug = false; 
 	/**
+	 * Lowest android.util.Log priority that is printed while debug is on. Log.VERBOSE, the
+	 * default, lets every level through; Log.ASSERT keeps only the wtf methods.
+	 */
+	private static int logLevel = Log.VERBOSE;
+	/**
 	 * No instances; every member is static.
 	 */
 	private LogUtil() { }  
@@ -42,8 +49,8 @@
 		boolean shouldTrace = false;
 		StackTraceElement[] stackTraceElements = Thread.currentThread()
 		.getStackTrace();
-		// Example stack: getStackTrace, getTargetStackTraceElement, getLogPath, d, printlnParams,
-		// javaCallLuaGloFun; the first four LogUtil-era frames set shouldTrace, and
+		// Example stack: getStackTrace, getTargetStackTraceElement, getLogPath, log, d,
+		// printlnParams, javaCallLuaGloFun; the LogUtil frames set shouldTrace, and
 		// javaCallLuaGloFun is returned.
 		for (StackTraceElement stackTraceElement : stackTraceElements) {
 			boolean isLogMethod = stackTraceElement.getClassName().equals(
@@ -72,6 +79,103 @@
 		return tag;
 	}
 	/**
+	 * Whether a message of the given priority is printed: debug must be on and the priority must
+	 * not rank below logLevel.
+	 * @param priority
+	 * @return
+	 */
+	private static boolean isLoggable(int priority) {
+		return debug && priority >= logLevel;
+	}
+	/**
+	 * Prints a plain message with the location prefix. Nothing is built when the priority is
+	 * filtered out.
+	 * @param priority
+	 * @param tr
+	 * @param str
+	 */
+	private static void log(int priority, Throwable tr, String str) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+		write(priority, getLogPath() + ":" + str, tr);
+	}
+	/**
+	 * Prints a formatted message with the location prefix. The prefix is joined before formatStr
+	 * and then formatted, so a mismatch between specifiers and objs throws from String.format;
+	 * nothing is formatted when the priority is filtered out.
+	 * @param priority
+	 * @param tr
+	 * @param formatStr
+	 * @param objs
+	 */
+	private static void logFormat(int priority, Throwable tr, String formatStr, Object... objs) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+		write(priority, String.format(getLogPath() + ":" + formatStr, objs), tr);
+	}
+	/**
+	 * Hands a finished message to the android.util.Log method of the given priority. A non-null
+	 * tr is passed along so Log appends its stack trace; a null msg, used only by the warn and
+	 * wtf levels, logs the throwable alone.
+	 * @param priority
+	 * @param msg
+	 * @param tr
+	 */
+	private static void write(int priority, String msg, Throwable tr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (tr == null) {
+				Log.v(customTagPrefix, msg);
+			} else {
+				Log.v(customTagPrefix, msg, tr);
+			}
+			break;
+		case Log.DEBUG:
+			if (tr == null) {
+				Log.d(customTagPrefix, msg);
+			} else {
+				Log.d(customTagPrefix, msg, tr);
+			}
+			break;
+		case Log.INFO:
+			if (tr == null) {
+				Log.i(customTagPrefix, msg);
+			} else {
+				Log.i(customTagPrefix, msg, tr);
+			}
+			break;
+		case Log.WARN:
+			if (msg == null) {
+				Log.w(customTagPrefix, tr);
+			} else if (tr == null) {
+				Log.w(customTagPrefix, msg);
+			} else {
+				Log.w(customTagPrefix, msg, tr);
+			}
+			break;
+		case Log.ERROR:
+			if (tr == null) {
+				Log.e(customTagPrefix, msg);
+			} else {
+				Log.e(customTagPrefix, msg, tr);
+			}
+			break;
+		case Log.ASSERT:
+			if (msg == null) {
+				Log.wtf(customTagPrefix, tr);
+			} else if (tr == null) {
+				Log.wtf(customTagPrefix, msg);
+			} else {
+				Log.wtf(customTagPrefix, msg, tr);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * 设置日志输出模式
 	 * @param isDebug
 	 */
@@ -79,16 +183,30 @@
 		// The flag is static, so it switches output for every caller in the process.
 		debug = isDebug;
 	}
+	/**
+	 * 设置日志输出级别
+	 * Sets the lowest priority, one of the android.util.Log constants from Log.VERBOSE to
+	 * Log.ASSERT, that is still printed while debug is on. A value below Log.VERBOSE lets every
+	 * level through and one above Log.ASSERT silences all of them. It does not switch debug on.
+	 * @param level
+	 */
+	public static void setLogLevel(int level) {
+		// Static like debug, so the threshold applies to every caller in the process.
+		logLevel = level;
+	}
+	/**
+	 * 获取日志输出级别
+	 * @return
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
 	/** 
 	 * The Log Level:i 
 	 * @param formatStr 
 	 */
 	public static void i(String formatStr, Object... objs) {
-		// The location prefix is joined before formatStr and then formatted, so a mismatch between
-		// specifiers and objs throws from String.format.
-		if (debug){
-			Log.i(customTagPrefix, String.format(getLogPath() + ":" + formatStr, objs));
-		}
+		logFormat(Log.INFO, null, formatStr, objs);
 	}
 	/** 
 	 * The Log Level:i 
@@ -96,45 +214,35 @@
 	 */
 	public static void i(Throwable tr, String formatStr, Object... objs) {
 		// Throwable overloads hand tr to Log, which appends its stack trace.
-		if(debug){
-			Log.i(customTagPrefix, String.format(getLogPath() + ":" + formatStr, objs), tr);       
-		} 
+		logFormat(Log.INFO, tr, formatStr, objs);
 	}
 	/** 
 	 * The Log Level:d 
 	 * @param formatStr 
 	 */
 	public static void d(String formatStr, Object... objs) { 
-		if (debug) {     
-			Log.d(customTagPrefix, String.format(getLogPath() + ":" + formatStr, objs));             
-		} 
+		logFormat(Log.DEBUG, null, formatStr, objs);
 	}
 	/** 
 	 * The Log Level:d 
 	 * @param formatStr 
 	 */
 	public static void d(Throwable tr, String formatStr, Object... objs) {      
-		if (debug) {       
-			Log.d(customTagPrefix, String.format(getLogPath() + ":" + formatStr, objs), tr);
-		}
+		logFormat(Log.DEBUG, tr, formatStr, objs);
 	}
 	/** 
 	 * The Log Level:e 
 	 * @param formatStr 
 	 */
 	public static void e(String formatStr, Object... objs) {  
-		if (debug){  
-			Log.e(customTagPrefix, String.format(getLogPath() + ":" + formatStr, objs));       
-		}
+		logFormat(Log.ERROR, null, formatStr, objs);
 	}
 	/** 
 	 * The Log Level:e 
 	 * @param formatStr 
 	 */
 	public static void e(Throwable tr, String formatStr, Object... objs) { 
-		if (debug){ 
-			Log.e(customTagPrefix, String.format(getLogPath() + ":" + formatStr, objs), tr);   
-		}
+		logFormat(Log.ERROR, tr, formatStr, objs);
 	}
 	/** 
 	 * The Log Level:d 
@@ -142,127 +250,103 @@
 	 */
 	public static void d(String str) { 
 		// Plain-string overloads skip String.format, so any "%" in str is printed literally.
-		if (debug) { 
-			Log.d(customTagPrefix, getLogPath() + ":" + str);
-		} 
+		log(Log.DEBUG, null, str);
 	}
 	/** 
 	 * The Log Level:d 
 	 * @param str 
 	 */
 	public static void d(String str, Throwable tr) { 
-		if (debug) {  
-			Log.d(customTagPrefix, getLogPath() + ":" + str, tr);   
-		}
+		log(Log.DEBUG, tr, str);
 	}
 	/** 
 	 * The Log Level:e 
 	 * @param str 
 	 */
 	public static void e(String str) { 
-		if (debug) { 
-			Log.e(customTagPrefix, getLogPath() + ":" + str);
-		}
+		log(Log.ERROR, null, str);
 	}
 	/** 
 	 * The Log Level:e 
 	 * @param str 
 	 */
 	public static void e(String str, Throwable tr) {  
-		if (debug){
-			Log.e(customTagPrefix, getLogPath() + ":" + str, tr);
-		}
+		log(Log.ERROR, tr, str);
 	}
 	/** 
 	 * The Log Level:i 
 	 * @param str 
 	 */
 	public static void i(String str) {      
-		if (debug) {
-			Log.i(customTagPrefix, getLogPath() + ":" + str);           
-		}
+		log(Log.INFO, null, str);
 	}
 	/** 
 	 * The Log Level:i 
 	 * @param str 
 	 */
 	public static void i(String str, Throwable tr) { 
-		if (debug) {  
-			Log.i(customTagPrefix, getLogPath() + ":" + str, tr);
-		}
+		log(Log.INFO, tr, str);
 	}
 	/** 
 	 * The Log Level:v 
 	 * @param str 
 	 */
 	public static void v(String str) {      
-		if(debug){
-			Log.v(customTagPrefix, getLogPath() + ":" + str);            
-		} 
+		log(Log.VERBOSE, null, str);
 	}
 	/** 
 	 * The Log Level:v 
 	 * @param str 
 	 */
 	public static void v(String str, Throwable tr) {
-		if(debug){   
-			Log.v(customTagPrefix, getLogPath() + ":" + str, tr);
-		}
+		log(Log.VERBOSE, tr, str);
 	}
 	/** 
 	 * The Log Level:w 
 	 * @param str 
 	 */
 	public static void w(String str) {      
-		if(debug){
-			Log.w(customTagPrefix, getLogPath() + ":" + str);			
-		} 
+		log(Log.WARN, null, str);
 	}
 	/** 
 	 * The Log Level:w 
 	 * @param str 
 	 */
 	public static void w(String str, Throwable tr) {       
-		if(debug){
-			Log.w(customTagPrefix, getLogPath() + ":" + str, tr);			
-		} 
+		log(Log.WARN, tr, str);
 	}
 	/** 
 	 * The Log Level:w 
 	 * @param tr 
 	 */
 	public static void w(Throwable tr) {       
-		if (debug){
+		if (isLoggable(Log.WARN)) {
 			// Logs only the throwable, with no location prefix.
-			Log.w(customTagPrefix, tr);			
-		} 
+			write(Log.WARN, null, tr);
+		}
 	}
 	/** 
 	 * The Log Level:wtf 
 	 * @param str 
 	 */
 	public static void wtf(String str) {      
-		if(debug){
-			Log.wtf(customTagPrefix, getLogPath() + ":" + str);
-		} 
+		log(Log.ASSERT, null, str);
 	}
 	/** 
 	 * The Log Level:wtf 
 	 * @param str 
 	 */
 	public static void wtf(String str, Throwable tr) {       
-		if(debug){
-			Log.wtf(customTagPrefix, getLogPath() + ":" + str, tr);
-		} 
+		log(Log.ASSERT, tr, str);
 	}
 	/** 
 	 * The Log Level:wtf 
 	 * @param tr 
 	 */
 	public static void wtf(Throwable tr) {       
-		if (debug) {
-			Log.wtf(customTagPrefix, tr);			
-		} 
+		if (isLoggable(Log.ASSERT)) {
+			write(Log.ASSERT, null, tr);
+		}
 	}
 	/**
 	 * 输出LUA传递的参数
@@ -270,6 +354,11 @@
 	 * @param datas
 	 */
 	public static void printlnParams(String tip, Map<String, Object> datas) {
+		// Every line below is printed through d, so the whole dump, map walk included, is skipped
+		// when the debug level is filtered out.
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		// Because the dump is printed through d, the location shown is the caller of
 		// printlnParams, since it is the first non-LogUtil frame.
 		d("\u923a\u65ba\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\u6128\u6672\u923a\ufffd");
